The sync action codes are described in four separate hand-kept tables: the int constants, the nested enum, the log-name switch in toString(int), and the key switch in convert. They have drifted apart. Delivery address (7) logs as "UNKNOWN(7)" and converts to an empty key even though it is a registered domain with its own key. Done status (53) resolves to the "none" action. The control codes 60, 98, 99 and 100 have no enum entry.

I want one table that every code lookup reads from, so a code's log name, key and enum constant always agree. Delivery address should get its real key and log name, and every defined control code should get a name.

Today the class answers "what is code N" in three independent ways, and none of them is derived from another. The static toString(int) is a three-level nested switch that returns "SYNC_ACTION_…" names. The instance method convert(int) is another nested switch that returns domain key strings. SYNC_ACTION.get(int) is a hand-unrolled chain of fourteen comparisons against specific enum constants. Each one lists its own subset of codes, and the subsets differ.

The differences are real. toString has cases for -1, 0, 1, 3 to 6, 8 to 11, 50 to 53 and 100, but none for 7, so toString(7) falls to the innermost default and yields "UNKNOWN(7)". That happens even though SYNC_ACTION_DELIVERY_ADDRESS = 7 is declared and SYNC_ACTION carries a DELIVERY_ADDRESS constant with the key "delivery_addr". convert also skips 7 and returns the empty path for it. SYNC_ACTION.get walks its chain without ever testing SYNC_ACTION_DONE_STATUS, so get(53) returns SYNC_ACTION_NONE, whose toString is "ACTION_NONE". The int constants define 60, 98 and 99 as well, but neither toString nor the enum has anything for them, so a log line for a wipe reads "UNKNOWN(98)".

The cause is the duplication. Adding a code means touching four places, and every place that was forgotten has silently produced a wrong or empty answer. The fix I want is structural: make SYNC_ACTION the single table and have toString(int), convert and get read from it, not patch three more cases into three switches.

Why the enum and not the list built by initDomainInfo? The registered list only carries domains. It knows nothing about 0, 50, 53, 60, 98, 99 or 100, and toString has to name those. It is also an instance field, while toString(int) is static, so reading it there would force the singleton into existence just to format a log line. The enum already carries a numeric value and an optional key for every domain, and its two constructors already separate domain constants from control constants. It is the natural owner.

The enum needs four more constants so the control codes exist in it: SYNC_ACTION_CALL_DONE (60), SYNC_ACTION_WIPE (98), SYNC_ACTION_WIPE_ALL (99) and SYNC_ACTION_END_INDEX (100). They use the two-argument constructor, so getKey returns null for them, just as it does for NONE, FILE and DONE_STATUS. I add them after SYNC_ACTION_MEDIA so every existing constant keeps its ordinal. The enum's own comment already warns that ordinal() does not track the code, but anything that persisted or switched on ordinals should not shift.

toString(int) returns names with the "SYNC_ACTION_" prefix, and those match the enum identifiers (name()) in every case but one. Code 8 logs as "SYNC_ACTION_BIXBY_ROUTINES", while the constant is SYNC_ACTION_BIXBY_ROUTINE. I keep the existing log text exactly, so I add a getLogName() on the enum that returns name() by default and special-cases BIXBY_ROUTINE in a switch, in the same style as getTrackString. I considered renaming the constant, but other code probably refers to SYNC_ACTION_BIXBY_ROUTINE by name. I also considered a fourth constructor argument, but that would rewrite every constant for a single exception.

For lookup by value I add a private static find(int) on the enum. It scans values() and returns null when nothing matches. The values are all distinct, so scan order does not matter. get(int) becomes find or SYNC_ACTION_NONE. toString(int) becomes find(information).getLogName(), falling back to the same String.format("UNKNOWN(%d)", Integer.valueOf(information)) as before. The outer class can call the enum's private method because it is nested, so find does not need to widen the enum's surface.

convert becomes SYNC_ACTION.get(action).getKey(), with the same empty path returned when the key is null. For every code that had a key before, the enum's key is the same literal: "app", "contact", "myplace", "quickCommand", "wakeupWord", "bixby_routines", "bixby_mode", "appfunction", "media", "share_via" and "profile". Those all come from the DomainsConfig key constants. For -1, 0, 50 and 53 the enum key is null, so convert still returns the empty string. For unknown codes such as 2, get falls back to NONE, whose key is null, which gives the empty string again. The one deliberate difference is 7, which now returns "delivery_addr".

Two examples make the difference concrete. With code 7, the present lines give toString(7) = "UNKNOWN(7)" and convert(7) = "", while get(7) already returns DELIVERY_ADDRESS. With the new lines all three agree: "SYNC_ACTION_DELIVERY_ADDRESS", "delivery_addr" and DELIVERY_ADDRESS. With code 53, the present lines give toString(53) = "SYNC_ACTION_DONE_STATUS" but get(53) = SYNC_ACTION_NONE, printing "ACTION_NONE". With the new lines get(53) is SYNC_ACTION_DONE_STATUS, and its toString prints "SYNC_ACTION_DONE_STATUS" because that is the short name passed to its constructor.

Some of these differences reach callers. The sync manager puts convert(syncAction) into the "Domain" extra of an intent. For delivery address that extra becomes "delivery_addr" instead of an empty string, which is what the task asks for. It matches the key that getSyncResultReceiver(String) and the registered entry use, assuming DeliveryAddressConfigure.getKey returns the same literal, which still has to be checked. The sync handler logs SYNC_ACTION.get(syncAction).toString(). For 53, 60, 98, 99 and 100 those log lines change from "ACTION_NONE" to the control constant's short name. DomainInfo asks get(action).getTrackString() only for its own action. Every registered action is 1, 3 to 11, 51 or 52, and get resolved all of those before as well, so the three-letter tags are unchanged.

getTrackString needs no code change. Its default branch already returns toString() for anything that is not a domain, so the four new constants yield "CALL_DONE", "WIPE", "WIPE_ALL" and "END_INDEX". Its comment lists which constants reach the default, so I extend that list. The comments on the key strings, on the int codes, on toString(int), on convert, on the enum and on get all describe the old split tables or the old gaps, and they become false, so each is rewritten to match.

Edge cases: get(-1) already returned NONE through the fallback and now returns it by matching NONE's value of -1, so the result is the same. toString(-1) stays "SYNC_ACTION_NONE" because that equals NONE's name(). toString(100) stays "SYNC_ACTION_END_INDEX", now from the new constant's identifier and not a dedicated case. An unknown negative code such as -5 still formats as "UNKNOWN(-5)". getDomain, both getSyncResultReceiver overloads and initDomainInfo are untouched, so registry order and lookup results do not move.

A test should pin down every declared int constant against all three lookups. For each SYNC_ACTION_* int, toString(code) must not start with "UNKNOWN", and SYNC_ACTION.get(code).getValue() must equal code. convert(code) must equal get(code).getKey(), or "" when that key is null. The test should also assert the preserved exceptions explicitly: toString(8) is "SYNC_ACTION_BIXBY_ROUTINES", toString(2) is "UNKNOWN(2)", convert(50) is "", and the tracking tag for SYNC_ACTION_CONTACT is still "CTT". A final check should confirm that each existing constant's ordinal() is unchanged.

@@ -47,7 +47,8 @@
 public class DomainsConfig {
     /**
      * These key strings are the same literals that initDomainInfo passes to the builder and that
-     * convert returns, so changing one means changing all three places.
+     * SYNC_ACTION carries; convert reads its answer from SYNC_ACTION, so changing a key means
+     * changing it here and in initDomainInfo.
      */
     public static final String APP = "app";
     public static final String APP_FUNCTION = "appfunction";
@@ -62,7 +63,9 @@
     public static final String SHARE_VIA = "share_via";
     /**
      * The codes are not contiguous: domains use 1, 3 to 11, 51 and 52, while 50, 53, 60, 98, 99
-     * and 100 are control or status codes that no registered domain carries.
+     * and 100 are control or status codes that no registered domain carries. Every code here has
+     * a SYNC_ACTION constant with the same value, so toString(int), convert and SYNC_ACTION.get
+     * all resolve it from that one table.
      */
     public static final int SYNC_ACTION_APP = 1;
     public static final int SYNC_ACTION_APP_FUNCTION = 10;
@@ -230,95 +233,29 @@
     }
 
     /**
-     * The nested switches behave as one lookup table meant for log output. Codes with no case,
-     * such as 2, 7, 60, 98 and 99, reach the innermost default, so toString(7) gives "UNKNOWN(7)"
-     * and toString(100) gives "SYNC_ACTION_END_INDEX".
+     * Looks the code up in SYNC_ACTION and returns its log name, meant for log output. Every
+     * declared code has a name, so toString(7) gives "SYNC_ACTION_DELIVERY_ADDRESS" and
+     * toString(98) gives "SYNC_ACTION_WIPE"; only undeclared codes such as 2 give "UNKNOWN(2)".
      */
     public static final String toString(int information) {
-        switch (information) {
-            case -1:
-                return "SYNC_ACTION_NONE";
-            case 0:
-                return "SYNC_ACTION_SYSTEM_FEATURE";
-            case 1:
-                return "SYNC_ACTION_APP";
-            case 3:
-                return "SYNC_ACTION_CONTACT";
-            case 4:
-                return "SYNC_ACTION_MYPLACE";
-            case 5:
-                return "SYNC_ACTION_QUICK_COMMAND";
-            case 6:
-                return "SYNC_ACTION_WAKE_UP_WORD";
-            default:
-                switch (information) {
-                    case 8:
-                        return "SYNC_ACTION_BIXBY_ROUTINES";
-                    case 9:
-                        return "SYNC_ACTION_BIXBY_MODE";
-                    case 10:
-                        return "SYNC_ACTION_APP_FUNCTION";
-                    case 11:
-                        return "SYNC_ACTION_MEDIA";
-                    case 50:
-                        return "SYNC_ACTION_FILE";
-                    case 51:
-                        return "SYNC_ACTION_SHARE_VIA";
-                    case 52:
-                        return "SYNC_ACTION_PROFILE";
-                    case 53:
-                        return "SYNC_ACTION_DONE_STATUS";
-                    default:
-                        switch (information) {
-                            case 100:
-                                return "SYNC_ACTION_END_INDEX";
-                            default:
-                                // The int is boxed for String.format, which renders it in decimal,
-                                // for example "UNKNOWN(-5)".
-                                return String.format("UNKNOWN(%d)", Integer.valueOf(information));
-                        }
-                }
-        }
-    }
-
-    /**
-     * Returns the domain key string for a code; codes without a case, including 7, 50 and 53,
-     * return the empty string held in path, while convert(52) returns "profile".
+        SYNC_ACTION action = SYNC_ACTION.find(information);
+        if (action != null) {
+            return action.getLogName();
+        }
+        // The int is boxed for String.format, which renders it in decimal, for example
+        // "UNKNOWN(-5)".
+        return String.format("UNKNOWN(%d)", Integer.valueOf(information));
+    }
+
+    /**
+     * Returns the domain key string that SYNC_ACTION holds for a code; control codes such as 50
+     * and 53, and undeclared codes, have no key and return the empty string held in path, while
+     * convert(7) returns "delivery_addr" and convert(52) returns "profile".
      */
     public String convert(int action) {
         String path = "";
-        switch (action) {
-            case 1:
-                return "app";
-            case 3:
-                return "contact";
-            case 4:
-                return "myplace";
-            case 5:
-                return "quickCommand";
-            case 6:
-                return "wakeupWord";
-            default:
-                switch (action) {
-                    case 8:
-                        return "bixby_routines";
-                    case 9:
-                        return "bixby_mode";
-                    case 10:
-                        return "appfunction";
-                    case 11:
-                        return "media";
-                    default:
-                        switch (action) {
-                            case 51:
-                                return "share_via";
-                            case 52:
-                                return "profile";
-                            default:
-                                return path;
-                        }
-                }
-        }
+        String key = SYNC_ACTION.get(action).getKey();
+        return key != null ? key : path;
     }
 
     /**
@@ -340,6 +277,8 @@
     /**
      * Declaration order differs from numeric order (FILE 50 and DONE_STATUS 53 come before
      * SHARE_VIA 51), so ordinal() does not match the code; use getValue for the numeric value.
+     * The control constants for 60, 98, 99 and 100 are declared last so earlier ordinals keep
+     * their positions. This enum is the table that toString(int), convert and get read from.
      */
     public enum SYNC_ACTION {
         SYNC_ACTION_NONE("ACTION_NONE", -1),
@@ -357,7 +296,11 @@
         SYNC_ACTION_BIXBY_ROUTINE("BIXBY_ROUTINE", 8, DomainsConfig.BIXBY_ROUTINES),
         SYNC_ACTION_BIXBY_MODE("BIXBY_MODE", 9, DomainsConfig.BIXBY_MODE),
         SYNC_ACTION_APP_FUNCTION("APP_FUNCTION", 10, DomainsConfig.APP_FUNCTION),
-        SYNC_ACTION_MEDIA("MEDIA", 11, DomainsConfig.MEDIA);
+        SYNC_ACTION_MEDIA("MEDIA", 11, DomainsConfig.MEDIA),
+        SYNC_ACTION_CALL_DONE("CALL_DONE", 60),
+        SYNC_ACTION_WIPE("WIPE", 98),
+        SYNC_ACTION_WIPE_ALL("WIPE_ALL", 99),
+        SYNC_ACTION_END_INDEX("END_INDEX", 100);
         
         private final String key;
         private final String name;
@@ -383,68 +326,30 @@
         }
 
         /**
-         * Compares the value against a fixed sequence of constants and falls back to
-         * SYNC_ACTION_NONE. DONE_STATUS is not in the sequence, so get(53) returns
-         * SYNC_ACTION_NONE, as do get(60) and get(-1).
+         * Returns the constant whose value matches and falls back to SYNC_ACTION_NONE when none
+         * does. Every declared constant takes part, so get(53) returns SYNC_ACTION_DONE_STATUS,
+         * get(60) returns SYNC_ACTION_CALL_DONE and get(-1) returns SYNC_ACTION_NONE, while an
+         * undeclared value such as 2 also falls back to SYNC_ACTION_NONE.
          */
         public static SYNC_ACTION get(int value) {
-            SYNC_ACTION action = SYNC_ACTION_SYSTEM_FEATURE;
-            if (value == action.getValue()) {
+            SYNC_ACTION action = find(value);
+            if (action != null) {
                 return action;
             }
-            SYNC_ACTION action2 = SYNC_ACTION_APP;
-            if (value == action2.getValue()) {
-                return action2;
-            }
-            SYNC_ACTION action3 = SYNC_ACTION_CONTACT;
-            if (value == action3.getValue()) {
-                return action3;
-            }
-            SYNC_ACTION action4 = SYNC_ACTION_MYPLACE;
-            if (value == action4.getValue()) {
-                return action4;
-            }
-            SYNC_ACTION action5 = SYNC_ACTION_QUICK_COMMAND;
-            if (value == action5.getValue()) {
-                return action5;
-            }
-            SYNC_ACTION action6 = SYNC_ACTION_WAKE_UP_WORD;
-            if (value == action6.getValue()) {
-                return action6;
-            }
-            SYNC_ACTION action7 = SYNC_ACTION_DELIVERY_ADDRESS;
-            if (value == action7.getValue()) {
-                return action7;
-            }
-            SYNC_ACTION action8 = SYNC_ACTION_FILE;
-            if (value == action8.getValue()) {
-                return action8;
-            }
-            SYNC_ACTION action9 = SYNC_ACTION_SHARE_VIA;
-            if (value == action9.getValue()) {
-                return action9;
-            }
-            SYNC_ACTION action10 = SYNC_ACTION_PROFILE;
-            if (value == action10.getValue()) {
-                return action10;
-            }
-            SYNC_ACTION action11 = SYNC_ACTION_BIXBY_ROUTINE;
-            if (value == action11.getValue()) {
-                return action11;
-            }
-            SYNC_ACTION action12 = SYNC_ACTION_BIXBY_MODE;
-            if (value == action12.getValue()) {
-                return action12;
-            }
-            SYNC_ACTION action13 = SYNC_ACTION_APP_FUNCTION;
-            if (value == action13.getValue()) {
-                return action13;
-            }
-            SYNC_ACTION action14 = SYNC_ACTION_MEDIA;
-            if (value == action14.getValue()) {
-                return action14;
-            }
             return SYNC_ACTION_NONE;
+        }
+
+        /**
+         * Scans the constants in declaration order and returns null for a value that none of
+         * them carries; the values are distinct, so the order does not change the result.
+         */
+        private static SYNC_ACTION find(int value) {
+            for (SYNC_ACTION action : values()) {
+                if (action.getValue() == value) {
+                    return action;
+                }
+            }
+            return null;
         }
 
         public String getKey() {
@@ -452,9 +357,9 @@
         }
 
         /**
-         * Each domain constant maps to a three-letter tag; NONE, SYSTEM_FEATURE, FILE and
-         * DONE_STATUS reach the default and return the short name from toString, so FILE yields
-         * "FILE".
+         * Each domain constant maps to a three-letter tag; NONE, SYSTEM_FEATURE, FILE,
+         * DONE_STATUS, CALL_DONE, WIPE, WIPE_ALL and END_INDEX reach the default and return the
+         * short name from toString, so FILE yields "FILE".
          */
         public String getTrackString() {
             switch (this) {
@@ -492,6 +397,19 @@
         }
 
         /**
+         * Returns the name that DomainsConfig.toString(int) prints for this constant: the
+         * constant's identifier, except that BIXBY_ROUTINE keeps its plural log name.
+         */
+        public String getLogName() {
+            switch (this) {
+                case SYNC_ACTION_BIXBY_ROUTINE:
+                    return "SYNC_ACTION_BIXBY_ROUTINES";
+                default:
+                    return name();
+            }
+        }
+
+        /**
          * Returns the name passed to the constructor, not the constant's identifier:
          * SYNC_ACTION_APP prints "APP", while the inherited name() still returns
          * "SYNC_ACTION_APP".
